Once keyboard listening starts, it cannot be ended. The fallback poll keeps waking the main thread every 100 ms until the activity is destroyed, even while the screen is in the background. Starting twice runs two loops, and each transition reaches only one of the listeners.

Let callers stop listening and start again later. No listener call may arrive after a stop. Starting again with the same listener should report only what changed in between. A different listener should take over completely and be told about a keyboard that is already up.

Listening is a one-way door today. In the fallback path the poll runnable reposts itself with a 100 ms delay after each check, and the only thing that ends it is mActivity.isDestroyed() returning true. An activity that is merely stopped is not destroyed, so a screen sitting behind another one still does its keyboard check ten times a second on the main looper. The class offers no call that ends this.

Nothing guards against a second start either. Each call posts another runnable that captures its own listener, while all of them compare against one shared shown flag. Whichever tick first notices a transition flips the flag and tells its own listener, and the other tick then finds nothing to report.

Concrete values make that plain. Say listener A starts at 0 ms and listener B at 40 ms, so A ticks at about 100, 200 and 300 and B at 140 and 240. The keyboard appears at 120: B's tick at 140 sees shown against a false flag and B gets onKeyboardShow, while A's tick at 200 sees a true flag and stays silent. The keyboard goes away at 250: A's tick at 300 gets there first, and A receives a hide for a show it was never told about. With the new behaviour, B's start ends A's session, so B gets both calls, at about 140 and 340, and A gets none.

The main addition is a public stopListen. The handler is a private field used for poll ticks and listener calls alone, so removeCallbacksAndMessages(null) clears everything pending in one go. I prefer that to holding a reference to the poll runnable, because the callback path also posts work that must not survive a stop.

The delicate part is a stop made from inside a listener call. The present tick notifies first and reposts afterwards, so a listener that stops listening in onKeyboardShow would clear an empty queue and then see the tick schedule itself again. A stop followed by a new start in that same call would even leave two loops. Reposting before notifying solves both cases: the stop finds the next tick already queued and removes it. The destroyed check stays with the repost, so the loop still ends on its own when nobody calls stop.

The next question is what happens to the shown flag on a stop. Resetting it looks tidy, but it loses information. Suppose the listener has been told about a show, the screen goes to the background, listening stops, and the keyboard is dismissed meanwhile. With the flag reset to false, the first check after restarting would compare hidden with hidden, report nothing, and leave the screen laid out for a keyboard that is gone.

So I keep the flag across a stop, as the last state the listener has actually heard. In that example it is still true at restart, the first tick reads false, and onKeyboardHide is delivered about 100 ms later. If the keyboard is still up, true meets true and the listener is not bothered again. Sending an artificial hide from stopListen would be the alternative, but it would claim something about the keyboard that may not be so.

A different listener has heard nothing, so for it the flag returns to false. The first check then reports a keyboard that is already up as a show, and a hide can only follow a show which that same listener received. I compare listeners by identity. A caller that builds a fresh listener object on every start is therefore treated as a new one, which is the safe reading, and the comment on stopListen says so.

For the flag to mean what was actually told, it has to change at the moment of telling. At present the reflective callbacks set it on their own thread and post only the listener call. If a stop discarded that posted call, the flag would claim a show nobody heard. I move the comparison and the update into a single method that runs on the main looper and is shared by the callbacks and the poll. The flag then changes slightly later in the callback path, in the same main-thread step as the notification.

That method also checks a volatile mListening field. Clearing the queue covers everything posted before the stop, but a callback on another thread may read the field as true and post just after the queue has been cleared. The check when the posted update runs catches that one. If a new session has begun by then, the update is delivered to the current listener, which is right, since it still describes a recent keyboard event.

The callback registration needs its own care. I know of no matching call to undo it that I would want to rely on by reflection, so the registered object stays in place and goes quiet while nothing is listening. A boolean remembers that registration succeeded, and a later start reuses it instead of stacking up another one. Because the callbacks no longer capture a listener, they serve whichever one is current.

Callbacks deliver only events, so a restart in that mode could miss a change that happened while stopped. I post one state check when a session begins there, using the same isHuaweiKeyboardShowing query as the poll. It means a keyboard already up on the very first start is now reported in callback mode too, as the poll does after its first tick. When registration fails, the catch block still logs and falls back to polling, and a restart tries the registration again.

Several smaller points follow. The device check returns before the takeover, so a start refused there leaves any running session alone. A null listener remains acceptable: the state is still recorded and only the call is skipped. hideKeyboard tests the retained flag, so it still works after a stop, and its comment should say that. stopListen is meant for the main thread, since only there can it not overlap a tick that is halfway through.

Tests should drive the main looper by hand and pin down the sequences. Stop, then advance several hundred milliseconds, and expect no call and no queued work. Stop from within onKeyboardShow and expect the loop to be gone. Restart with the same listener after the keyboard went away and expect exactly one hide; restart with the keyboard still up and expect silence. Start a second listener while the keyboard is up and expect one show for it and nothing further for the first.

@@ -5,6 +5,8 @@
  * first. Any reflective failure drops it to a self-reposting 100 ms poll on the main looper.
  * Callback, poll and hideKeyboard all share the mIsHuaweiKeyboardShowing flag. That flag records
  * the last state told to the listener, so repeated identical states are not re-reported.
+ * stopListen ends reporting and polling but keeps the flag, so starting again with the same
+ * listener reports only what changed in between. Only one listener is served at a time.
  */
 package com.dj.zfwx.client.activity.dianvideo.comment;
 
@@ -41,14 +43,30 @@
      */
     private boolean mIsHuaweiHarmony4;
     /**
-     * Starts false, so a hide is reported only after a show has been reported; hideKeyboard also
-     * depends on this flag being true.
+     * Starts false, and returns to false when a different listener takes over, so a hide is
+     * reported only after a show has been reported; hideKeyboard also depends on this flag being
+     * true.
      */
     private boolean mIsHuaweiKeyboardShowing = false;
     /**
      * Tied to the main looper, so posted listener calls and every poll tick run on the UI thread.
+     * Nothing else is posted here, so stopListen may clear the whole queue.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the latest startListen call. It is kept after stopListen, so that a restart
+     * can tell whether the shown flag describes what this listener was told.
+     */
+    private OnKeyboardStatusListener mListener;
+    /**
+     * True between startListen and stopListen; volatile because the input-method callback may read
+     * it on another thread.
+     */
+    private volatile boolean mListening = false;
+    /**
+     * Set once the reflective callback is registered; later sessions reuse that registration.
+     */
+    private boolean mCallbackRegistered = false;
 
     // 键盘状态监听接口
     public interface OnKeyboardStatusListener {
@@ -189,6 +207,18 @@
             Log.d(TAG, "非鸿蒙4.0华为设备或未装华为输入法");
             return;
         }
+        // An earlier session ends here, so there is never more than one poll loop or listener.
+        stopListen();
+        if (listener != mListener) {
+            // A new listener has been told nothing yet, so a keyboard already up counts as a show.
+            mListener = listener;
+            mIsHuaweiKeyboardShowing = false;
+        }
+        mListening = true;
+        if (mCallbackRegistered) {
+            postStateCheck();
+            return;
+        }
         // 主方案：反射注册输入法回调
         try {
             Class<?> imCallbackClass = Class.forName("android.view.inputmethod.InputMethodManager");
@@ -199,33 +229,67 @@
             Class<?> callbackClass = Class.forName("android.view.inputmethod.InputMethodManager$InputMethodCallback");
             Object callbackInstance = callbackClass.newInstance();
 
-            // Sets the flag on the callback's own thread, then posts only the listener call to the
-            // main handler.
+            // Posts the whole update to the main handler, so the flag changes only together with
+            // the listener call. The callbacks serve whichever listener is current.
             setCallbackMethod(callbackInstance, "onInputMethodShown", () -> {
-                if (!mIsHuaweiKeyboardShowing && isCurrentHuaweiIme()) {
-                    mIsHuaweiKeyboardShowing = true;
-                    mMainHandler.post(() -> {
-                        if (listener != null) listener.onKeyboardShow();
-                    });
+                if (mListening && isCurrentHuaweiIme()) {
+                    mMainHandler.post(() -> updateKeyboardState(true));
                 }
             });
 
             // Reports a hide only after a show was reported, whichever input method was hidden.
             setCallbackMethod(callbackInstance, "onInputMethodHidden", () -> {
-                if (mIsHuaweiKeyboardShowing) {
-                    mIsHuaweiKeyboardShowing = false;
-                    mMainHandler.post(() -> {
-                        if (listener != null) listener.onKeyboardHide();
-                    });
+                if (mListening) {
+                    mMainHandler.post(() -> updateKeyboardState(false));
                 }
             });
 
             // Any throw here or earlier in the block, including setCallbackMethod's
             // IllegalStateException, is caught below and polling starts.
             registerCallbackMethod.invoke(mImm, callbackInstance);
+            mCallbackRegistered = true;
+            postStateCheck();
         } catch (Exception e) {
             Log.e(TAG, "反射注册回调失败，降级为轮询", e);
-            startPollingCheck(listener);
+            startPollingCheck();
+        }
+    }
+
+    /**
+     * 停止监听，可再次调用startListen恢复
+     * Call on the main thread; no listener call follows once this returns. A restart with the same
+     * listener object reports only a change since the stop, any other object starts afresh.
+     */
+    public void stopListen() {
+        mListening = false;
+        // Drops the next poll tick as well as updates posted by the callback.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Callbacks deliver only events, so a session using them begins with one check of its own.
+     */
+    private void postStateCheck() {
+        mMainHandler.post(() -> updateKeyboardState(isHuaweiKeyboardShowing()));
+    }
+
+    /**
+     * Records a state and tells the listener if it differs from the last one told. Runs on the
+     * main looper only.
+     */
+    private void updateKeyboardState(boolean shown) {
+        // A callback on another thread may still post just after stopListen cleared the queue.
+        if (!mListening || shown == mIsHuaweiKeyboardShowing) {
+            return;
+        }
+        mIsHuaweiKeyboardShowing = shown;
+        if (mListener == null) {
+            return;
+        }
+        if (shown) {
+            mListener.onKeyboardShow();
+        } else {
+            mListener.onKeyboardHide();
         }
     }
 
@@ -260,25 +324,20 @@
     /**
      * 5. 降级方案：轮询检测键盘状态
      */
-    private void startPollingCheck(OnKeyboardStatusListener listener) {
+    private void startPollingCheck() {
         Runnable pollingRunnable = new Runnable() {
             @Override
             public void run() {
                 // No destroyed check comes first, so the tick that runs after destruction still
                 // checks the keyboard and may call the listener once more.
                 boolean currentShown = isHuaweiKeyboardShowing();
-                if (currentShown && !mIsHuaweiKeyboardShowing) {
-                    mIsHuaweiKeyboardShowing = true;
-                    // The listener is called in place, since this tick already runs on the main
-                    // looper.
-                    if (listener != null) listener.onKeyboardShow();
-                } else if (!currentShown && mIsHuaweiKeyboardShowing) {
-                    mIsHuaweiKeyboardShowing = false;
-                    if (listener != null) listener.onKeyboardHide();
-                }
-                // The runnable reposts itself after every check, so polling repeats every 100 ms
-                // on the main thread. It stops reposting once the activity is destroyed.
+                // The runnable reposts itself on every tick, so polling repeats every 100 ms on
+                // the main thread until stopListen or the destruction of the activity. It does so
+                // before the listener is called, so a stopListen made there removes the next tick.
                 if (!mActivity.isDestroyed()) mMainHandler.postDelayed(this, 100);
+                // The listener is called in place, since this tick already runs on the main
+                // looper.
+                updateKeyboardState(currentShown);
             }
         };
         // The first check runs after a 100 ms delay, so a keyboard already up is reported about
@@ -291,7 +350,7 @@
      */
     public void hideKeyboard() {
         // Acts only after listening has recorded a show, and leaves the flag for the next hide
-        // event or poll to clear.
+        // event or poll to clear. The flag outlives stopListen, so this also works after a stop.
         if (mIsHuaweiKeyboardShowing && mImm != null) {
             mImm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
